The good news page only asks for news when its view is created or when the user presses retry. Someone who leaves it open, or comes back from another app much later, keeps reading the old list with no sign that it is old. When the user returns to the page ten minutes or more after the last request, it should fetch the news again. A list already on screen must stay readable while that happens, and must also survive a failed refresh, which is then tried again on the next return. Shorter absences should not cause a request.

At present the page sends NewsIntent.FetchNews(3) from exactly two places: onViewCreated and the click listener on binding.include.tryAgain. Neither of them runs when the user simply comes back. The retry button is no way out for a user with an old list either, because it sits in the error panel, which is hidden once a NewsState.News has been handled. So the list stays as old as the view until something rebuilds the view.

The natural hook is onResume, since it runs when the user returns from another activity or from another app. It also runs directly after the view is first created, and after every short trip to a share sheet or a comments screen. An unconditional request there would double the first fetch and reload the page after each glance elsewhere, so the request needs an age check.

I measure the age from the last request, not from the last NewsState.News that arrived. Timing the arrival looks more exact, but the collector starts anew with each view and viewModel.state probably replays its latest value to it. An old News would then be stamped as fresh. Stamping in the one function that sends the intent avoids this, and it also covers the first resume: onViewCreated has just set requestedAt, so onResume finds a recent time and does nothing.

For the clock I take SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is precisely the case of a phone put down and picked up later, and it does not jump when the user changes the date. The limit is ten minutes, or 600,000 ms. That is a judgement call: long enough that reading an article or writing a comment seldom triggers it, yet short enough that news left open over lunch is renewed.

Sending the intent again is not enough, because the collector reacts to NewsState.Loading by making placeHolder visible, whatever is on screen. A user who returns to the middle of the list would watch it give way to the placeholder. If the fetch failed, the error panel would then appear in place of news that was perfectly readable a moment before. A refresh nobody asked for must not take away content, so the collector has to know whether the latest request was made behind a visible list.

The obvious test for a visible list is mAdapter.itemCount, but it gives the wrong answer here. The adapter instance outlives the view together with its items, and an empty result never reaches setAdapterData, so the count can be above zero while the no-data animation or the error panel is showing. I therefore record what the collector really put on screen in listShown. It becomes true where a non-empty list is set, and false where the placeholder, the error panel or the no-data animation takes over.

Each request then carries its own choice. requestNews takes keepList, and onResume passes listShown, while onViewCreated and the retry button pass false. Those two therefore keep their present behaviour of showing the placeholder and then the result. Because the flag is overwritten with every request, a value left from an earlier refresh cannot leak into a new view or into a retry.

Take a page whose view is created when elapsedRealtime() reads 1,000,000 and whose list loads normally. The user leaves and returns at 1,900,000. Under the present lines no request is sent and the old list stays. Under the new lines the difference is 900,000, which is at least 600,000, so FetchNews(3) goes out with keepList true. Loading leaves the list alone, and the News that follows replaces its items.

If the same user returns at 1,300,000 instead, the difference is 300,000 and nothing is sent, just as today. A difference of exactly 600,000 does trigger the request, because the comparison is greater than or equal.

A failed refresh behind the list needs a decision. I leave the list up and set requestedAt to null, which makes isRefreshDue return true at the next onResume regardless of the time. Without that, one moment without a connection would cost another ten minutes of old news. I considered telling the user with a short message, but the list is no worse than it was before, and the page tries again by itself. Repeated failures cost at most one request per return.

When the error panel is showing, listShown is false, so a return after ten minutes behaves like pressing retry: placeholder first, then the outcome. The no-data page works the same way, and it brings up a combination that matters more now. Loading does not touch emptyData today, so a refresh from that page would show the placeholder and the animation together, and a failure would add the error panel. I hide emptyData both when the placeholder goes up and when the error panel does.

A refresh that comes back empty still shows the no-data animation, even if a list was visible. That is a successful answer from the server and not a failure, so the page should say what it was told. The Idle and Loading branches are identical today and need the same condition, so I join them into one branch. Idle is probably only the initial state, and with keepList false it behaves as before, apart from also hiding the animation.

Nothing changes for whoever creates the fragment. The pager adapter calls GoodNewsFragment() without arguments, and that still works. Depending on how the pager manages its pages, a tab may be created early and resumed only when the user swipes to it. In that case an old preloaded tab also refreshes when it is opened, which is welcome. What I still want to check on a device is that setNewsList leaves the scroll position roughly where it was. It probably does, since the same adapter and layout manager stay attached.

Tests should control the clock and count the intents sent. Creating and resuming the page must send one intent, a return after five minutes none, and a return after ten minutes exactly one more. With a list on screen, Loading must leave placeHolder gone, and Error must leave the error panel gone and cause a request on the very next resume. With no list on screen, Loading must show the placeholder and Error the panel, with emptyData gone in both cases. A case with items in the adapter but the no-data animation on screen is worth having, because it is the one that a check on itemCount would get wrong.

@@ -3,14 +3,16 @@
  * view is created it sends a FetchNews(3) intent, wires up the adapter and binding, then collects
  * the state flow for as long as the view lives. Each state switches between the placeholder, the
  * error panel with its retry button, the empty-data animation and the list. Retry resends the same
- * intent, so its result reaches the same collector. Adapter rows call back through the listener
- * methods to open details, share an image or open comments.
+ * intent, so its result reaches the same collector. Coming back to the page after a while resends
+ * it too, but a list that is on screen then stays up until newer news arrives. Adapter rows call
+ * back through the listener methods to open details, share an image or open comments.
  */
 package com.jalrivel.peopleapp.ui.home.news.categoryTabs
 
 import android.content.Intent
 import androidx.core.graphics.drawable.toBitmap
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +50,27 @@
      * its items, is reattached when the view is rebuilt.
      */
     private var mAdapter: NewsAdapter = NewsAdapter()
+    /**
+     * SystemClock.elapsedRealtime() of the latest news request, or null when the next onResume
+     * should ask again however recent that request was.
+     */
+    private var requestedAt: Long? = null
+    /**
+     * True while the list is what the page shows, as opposed to the placeholder, the error panel
+     * or the empty-data animation. The adapter's item count cannot tell this, because the adapter
+     * keeps its items behind all three.
+     */
+    private var listShown = false
+    /**
+     * Whether the latest request was made behind a visible list, which then has to stay up while
+     * the request loads and also if it fails.
+     */
+    private var keepList = false
+
+    private companion object {
+        /** Age of the latest request from which coming back to the page fetches the news again. */
+        const val REFRESH_AFTER_MILLIS = 10 * 60 * 1000L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -59,13 +82,37 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        lifecycleScope.launch {
-            viewModel.newsIntent.send(NewsIntent.FetchNews(3))
-        }
+        requestNews(keepList = false)
         setupBinding()
         // Only starts collecting state; the request itself was sent just above.
         fetchNews()
         tryAgainBtn()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // For a new view onViewCreated has just made a request, so this only sends one when the
+        // user comes back after a while or when the last refresh failed.
+        if (isRefreshDue()) {
+            requestNews(keepList = listShown)
+        }
+    }
+
+    private fun isRefreshDue(): Boolean {
+        val lastRequest = requestedAt ?: return true
+        return SystemClock.elapsedRealtime() - lastRequest >= REFRESH_AFTER_MILLIS
+    }
+
+    /**
+     * Sends the fetch intent and notes when that happened. With keepList the collector leaves the
+     * visible list in place until newer news arrives.
+     */
+    private fun requestNews(keepList: Boolean) {
+        this.keepList = keepList
+        requestedAt = SystemClock.elapsedRealtime()
+        lifecycleScope.launch {
+            viewModel.newsIntent.send(NewsIntent.FetchNews(3))
+        }
     }
 
     private fun setupBinding() {
@@ -84,9 +131,7 @@
 
     private fun tryAgainBtn() {
         binding.include.tryAgain.setOnClickListener {
-            lifecycleScope.launch {
-                viewModel.newsIntent.send(NewsIntent.FetchNews(3))
-            }
+            requestNews(keepList = false)
         }
     }
 
@@ -96,13 +141,15 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.state.collect {
                 when (it) {
-                    is NewsState.Idle -> {
-                        binding.placeHolder.root.visibility = View.VISIBLE
-                        binding.include.root.visibility = View.GONE
-                    }
-                    is NewsState.Loading -> {
-                        binding.placeHolder.root.visibility = View.VISIBLE
-                        binding.include.root.visibility = View.GONE
+                    is NewsState.Idle, is NewsState.Loading -> {
+                        // A refresh behind a visible list leaves that list alone.
+                        if (!keepList) {
+                            binding.placeHolder.root.visibility = View.VISIBLE
+                            binding.include.root.visibility = View.GONE
+                            // Still visible when the refresh starts from the no-data page.
+                            binding.emptyData.root.visibility = View.GONE
+                            listShown = false
+                        }
                     }
                     is NewsState.News -> {
                         binding.placeHolder.root.visibility = View.GONE
@@ -114,16 +161,25 @@
                             binding.emptyData.animationView.setAnimation("no_data.json")
                             binding.emptyData.animationView.repeatCount = LottieDrawable.INFINITE
                             binding.emptyData.root.visibility = View.VISIBLE
+                            listShown = false
                         } else {
                             setAdapterData(it.news.items)
+                            listShown = true
                             binding.emptyData.root.visibility = View.GONE
                         }
                     }
                     is NewsState.Error -> {
-                        // Shows the panel holding the retry button; the empty-data view keeps
-                        // whatever visibility it had.
-                        binding.placeHolder.root.visibility = View.GONE
-                        binding.include.root.visibility = View.VISIBLE
+                        if (keepList) {
+                            // The older list is still worth reading, so it stays, and the next
+                            // onResume tries again without waiting for the usual age.
+                            requestedAt = null
+                        } else {
+                            // Shows the panel holding the retry button, and nothing else with it.
+                            binding.placeHolder.root.visibility = View.GONE
+                            binding.emptyData.root.visibility = View.GONE
+                            binding.include.root.visibility = View.VISIBLE
+                            listShown = false
+                        }
                     }
                 }
             }
